Data carries a new password for the employee and one for the signing manager, but it has nowhere to keep the second, repeated entry that a change-password form normally asks for. It also has no way to say whether the two entries agree. Each frame would have to compare the entries itself before filling in the bean. The bean should carry the repeated entry for both new passwords and report whether each new password is confirmed. A password counts as confirmed only when it is non-empty and the repeat matches it exactly as typed.

Data is the bean that carries one request between the applets and the server. Among its fields are passWord and newPassWord for the employee, and signingManagerPassWord and signingManagerNewPassWord for the manager. Two of these setters behave differently from the rest. setNewPassWord and setSigningManagerNewPassWord store their argument exactly as given, while nearly every other string setter runs the value through Util.clean first, which doubles single quotes and throws on null. On the server the new password is copied into another object's signing-manager password setter. So the raw value is what leaves this bean as the intended new password.

What the bean lacks is the other half of a normal password change. A form that asks for a new password almost always asks for it twice. Data has only one field per new password. The repeated entry has nowhere to go, and there is no single place that decides whether the two entries agree. Each sign-on or change-password frame would have to hold the second text field's value and compare it itself. That logic would be repeated per frame and could easily drift, for example one frame trimming and another not.

I want Data to carry a repeated entry for each of the two new passwords, with the usual getter and setter pair for each. It should also offer one check per pair that says whether the new password is confirmed. The names follow the file's own pattern: newPassWordConfirm and signingManagerNewPassWordConfirm as protected String fields that start as "", and getNewPassWordConfirm, setNewPassWordConfirm and the signing-manager equivalents as accessors. The checks are isNewPassWordConfirmed and isSigningManagerNewPassWordConfirmed. They use the is prefix the class already uses for isPassWordCheck.

The most important choice is whether the repeated entry is cleaned. It must not be. newPassWord is stored raw, so if the confirm setter ran Util.clean, a password with a quote could never match. Take "o'brien1" typed twice. Raw storage gives newPassWord "o'brien1" and newPassWordConfirm "o'brien1", and the check returns true. If the confirm were cleaned, it would hold "o''brien1", and the check would report a mismatch the user never made. So both confirm setters store their value exactly as given, like the new-password setters they pair with. Like those setters, they accept null without throwing.

Because the confirm setters store raw values, the header comment has to change. It currently lists setDate, setNewPassWord, setSigningManagerNewPassWord and setSubmissionID as the setters that store the value unchanged. Leaving the two new setters out of that list would make the comment false. I also want the header to state the confirmation rule in one sentence, since it is the one piece of behaviour the bean now decides for its callers. The sentence about string fields starting empty stays true, because both new fields start as "".

The second choice is what counts as confirmed. Comparing the two strings with equals is the core of it, but two edge cases need deciding. The first is null. setNewPassWord accepts null, and so will the confirm setter, so the comparison must not dereference either value blindly. If either side is null, the answer is false. The second is the empty string. Every string field in this bean other than submissionID starts as "", so a fresh Data has "" in both newPassWord and newPassWordConfirm. Plain equality would call that confirmed, which would let an untouched form pass as if a new password had been chosen. I treat an empty new password as never confirmed. That also tells a caller whether there is anything to change at all.

The comparison is exact and case sensitive, with no trimming. Typing "secret" and then "Secret" gives false. Typing "secret " with a trailing space against "secret" also gives false. Trimming one side would quietly change what the user typed. Since newPassWord itself is stored untrimmed, the check has to be held to the same text that will actually be used.

I keep the comparison in one private static helper that both public checks call. The two pairs have the same rule, and writing the null and empty handling twice invites the copies to diverge. A private static method adds nothing that other files can depend on, and it needs no instance state, since both strings are passed in.

One alternative is to have setNewPassWord compare against the confirm field and refuse or throw on a mismatch. That would be wrong for this class. Its setters are plain stores, and the order in which a frame fills the two fields is up to the frame. Whichever setter ran first would see a stale partner. Another alternative is to compare the new password with passWord. That answers a different question, whether the old and new passwords differ, and is not what the form needs. A third is to reuse passWordCheck. That flag already has a meaning in the mediator, where a failed database message is followed by a test of isPassWordCheck(), so overloading it would confuse that path.

Nothing that callers use today changes. setNewPassWord, getNewPassWord, setSigningManagerNewPassWord and getSigningManagerNewPassWord keep their bodies. The server's use of getNewPassWord and the mediator's use of isPassWordCheck behave as before. The new fields are protected, like every other field here, so subclasses can see them. The new accessors sit next to the accessors they pair with, keeping the file's rough alphabetical grouping. isNewPassWordConfirmed and its partner sit beside isPassWordCheck.

Data is probably sent whole between the applets and the server through serialization, and the class declares no serialVersionUID. Any change to its fields or non-private methods alters the computed serial identity, so the applet and server builds must both use the same compiled class. That is already true for any such change to this bean, and nothing in the stored strings or their format changes.

As for examples, a fresh Data gives false from both checks, because the new passwords are "". After setNewPassWord("abc") and setNewPassWordConfirm("abc"), isNewPassWordConfirmed returns true. isSigningManagerNewPassWordConfirmed still returns false, since that pair is untouched. After setNewPassWord("abc") and setNewPassWordConfirm("abd"), the answer is false. After setNewPassWord(null) and setNewPassWordConfirm("abc"), the check returns false without throwing, whereas a bare equals on the null side would have thrown. Under the present class, none of these questions can be asked, because the second entry cannot be stored at all.

A test should cover exactly those cases, for both pairs. A fresh bean is unconfirmed. Equal non-empty entries are confirmed. Unequal entries, including a case difference and a trailing space, are not. A null on either side gives false rather than an exception. A quote survives: "it's" set on both sides is confirmed, and getNewPassWordConfirm returns "it's" with a single quote. The test should also check that the two pairs are independent, so setting only the employee pair leaves the signing-manager check false.

I am not touching the other oddities in the class, such as the empty setClientName or getFields returning null. They are unrelated to password confirmation and would blur what this change is for.

@@ -1,9 +1,10 @@
 /*
  * Carries one request's user, project and time-sheet fields as a serializable bean. Most string
  * setters pass their input through Util.clean before storing it, which doubles single quotes and
- * throws on null. setDate, setNewPassWord, setSigningManagerNewPassWord and setSubmissionID store
- * the value exactly as given. String fields start empty, while submissionDate, submissionID and
- * timeSheetData start null.
+ * throws on null. setDate, setNewPassWord, setNewPassWordConfirm, setSigningManagerNewPassWord,
+ * setSigningManagerNewPassWordConfirm and setSubmissionID store the value exactly as given. A new
+ * password counts as confirmed only when it is non-empty and its repeated entry matches it exactly.
+ * String fields start empty, while submissionDate, submissionID and timeSheetData start null.
  */
 package gardeto;
 
@@ -37,6 +38,14 @@
   protected String submissionID = null;
   protected String newPassWord = "";
   protected String signingManagerNewPassWord = "";
+  /**
+   * Second entry of newPassWord, kept raw like newPassWord so the two compare as typed.
+   */
+  protected String newPassWordConfirm = "";
+  /**
+   * Second entry of signingManagerNewPassWord, kept raw in the same way.
+   */
+  protected String signingManagerNewPassWordConfirm = "";
   protected boolean kill = false;
   protected TimeSheetData timeSheetData = null;
 
@@ -86,6 +95,10 @@
     return newPassWord;
   }
 
+  public String getNewPassWordConfirm() {
+    return newPassWordConfirm;
+  }
+
   public String getPassWord() {
     return passWord;
   }
@@ -118,6 +131,10 @@
     return signingManagerNewPassWord;
   }
 
+  public String getSigningManagerNewPassWordConfirm() {
+    return signingManagerNewPassWordConfirm;
+  }
+
   public String getSigningManagerPassWord() {
     return signingManagerPassWord;
   }
@@ -139,6 +156,35 @@
    */
   public boolean isPassWordCheck() {
     return passWordCheck;
+  }
+
+  /**
+   * True when a new password has been given and its repeated entry is identical to it. An empty or
+   * null new password is never confirmed, so a fresh Data reports false.
+   */
+  public boolean isNewPassWordConfirmed() {
+    return isConfirmed(newPassWord, newPassWordConfirm);
+  }
+
+  /**
+   * Same check as isNewPassWordConfirmed, for the signing manager's new password.
+   */
+  public boolean isSigningManagerNewPassWordConfirmed() {
+    return isConfirmed(signingManagerNewPassWord, signingManagerNewPassWordConfirm);
+  }
+
+  /**
+   * Compares a new password with its repeated entry. Both are stored uncleaned, so the comparison
+   * is exact and case sensitive; no trimming is done.
+   */
+  private static boolean isConfirmed(String newValue, String repeatedValue) {
+    if (newValue == null || repeatedValue == null) {
+      return false;
+    }
+    if (newValue.length() == 0) {
+      return false;
+    }
+    return newValue.equals(repeatedValue);
   }
 
   public void setClientName(String clientName) {
@@ -197,6 +243,14 @@
   }
 
   /**
+   * Stored raw, in the same way as setNewPassWord, so that isNewPassWordConfirmed compares the two
+   * entries exactly as typed. Null is accepted.
+   */
+  public void setNewPassWordConfirm(String newPassWordConfirm) {
+    this.newPassWordConfirm = newPassWordConfirm;
+  }
+
+  /**
    * Cleaned like the name fields, so any quote in the password is doubled before storage.
    */
   public void setPassWord(String passWord) {
@@ -238,6 +292,14 @@
    */
   public void setSigningManagerNewPassWord(String signingManagerNewPassWord) {
     this.signingManagerNewPassWord = signingManagerNewPassWord;
+  }
+
+  /**
+   * Stored raw, in the same way as setSigningManagerNewPassWord, so that
+   * isSigningManagerNewPassWordConfirmed compares the two entries exactly as typed.
+   */
+  public void setSigningManagerNewPassWordConfirm(String signingManagerNewPassWordConfirm) {
+    this.signingManagerNewPassWordConfirm = signingManagerNewPassWordConfirm;
   }
 
   public void setSigningManagerPassWord(String signingManagerPassWord) {
